Confirming a language (click type 2) is handled by two near-identical copies of the same save-and-continue sequence: one for a first-time choice and one for a returning choice. Each copy applies the locale, saves the language and goes through the ad gate, and the few real differences between them are buried in about a hundred lines of repeated code. A change to one copy can easily be missed in the other. The language step should run as one sequence with the first-time differences spelled out in a single place. Behaviour must stay exactly as it is for both kinds of choice.

Type 2 in the dispatcher is the language screen's confirm button, which `Language` wires to its `nextButton`. The branch first logs the stored language next to `selectedLanguage`. It then reads `getZuban()` from the screen's `sharedPreferences` helper and splits on whether the stored value is empty. Each side of that split is a full copy of the work. It builds a `Locale`, sets it as default and pushes it into the resources configuration, logs `checkname`, opens `AppSharedScreen` in private mode, marks the language as selected, writes `is_zuban` and goes through the `Language.adShown` gate. The gate either starts `IntroActivity` and finishes the screen, or asks `AdManager` for an ad.

Comparing the two copies line by line gives a short list of differences. Only the first-time side rejects an empty `selectedLanguage` with the "Please select language first" toast. It also writes `activitytoprogress` = `htu` to TinyDB and sets `IntroActivity.origin` to `splash` inside the gate. Its event name is the fixed English one, and it passes an `EnglishSelectionHandler` to the ad. The returning side embeds `selectedLanguage` in the event name and passes a `LanguageSelectionHandler`. There is one more difference with no effect in practice: the message text given to `checkNotNullExpression` for the `getSharedPreferences` result differs between the copies. Everything else is the same code written twice at different indentation, and the explanatory comments are split between the two copies.

The weakness is the duplication. The locale handling, the saved key and the ad gate each exist twice. Nothing ties the copies together except care, so a future change to how the locale is applied or what gets saved could land in one path only. The null check on `sharedPreferences` that throws `appSharedPrefernces` through `NullChecks.throwUninitialized` is also written out four times in this one branch.

My plan is to work out once whether this is a first choice, keep it in a `firstChoice` boolean, and run a single sequence that branches on that flag only where the two paths really differ. The first-time-only block stays as a guarded section: the empty-selection toast with its early return, then the TinyDB write. That block can keep its current lines and indentation under `if (firstChoice)`, because that is how the code already reads inside the existing `if`. After that block closes, the shared locale, preferences and gate code follows once at the outer level.

The repeated null check goes into a small private static helper that takes the `Language` screen and returns its `SharedPrefsHelper`. When the field is null, it throws through `throwUninitialized("appSharedPrefernces")` followed by `throw null`, exactly as the inline copies do now. The log line, the `firstChoice` test and `setLanguageSelected(true)` all call it. Each path still performs the same three checks in the same order as before: the log, the stored-language read and the selected flag. A missing helper therefore still fails at the first of them, just as it does today.

I considered moving the whole branch into one private method and having case 2 just call it. That moves the same amount of code without making the differences any clearer, and it leaves the flag question untouched. Another option is to pass both handlers and both event names in as parameters to a generic routine. That would hide the rule "first choice means English naming and origin splash" behind arguments. A single flag read at each point of difference states that rule where it applies.

The order of side effects has to match the current code exactly, because other screens probably read these values. For a first-time choice the order stays as it is now: toast check, TinyDB write, locale, `checkname` log, `AppSharedScreen` lookup, `setLanguageSelected`, `is_zuban` write, then the gate. Inside the gate, `adShown` is set first, then `origin` (now under `if (firstChoice)`), then the event, then the intent and `finish`. A returning choice runs the same sequence without the first two steps and without touching `origin`. That matches its current copy.

The two `checkNotNullExpression` messages are kept character for character and picked with a ternary on `firstChoice`. The event name is a ternary as well. Only the chosen operand is evaluated, so the concatenation with `selectedLanguage` only happens on a returning choice, as it does now. For the handler passed to `showAd` I use a plain if/else rather than a ternary. That avoids depending on how the two handler types unify against the parameter type of `showAd`.

Because every case label shares one switch block, any local declared at the top level of case 2 stays in scope for the later cases. Once the duplicate is gone, the unified code can use the plain names `locale`, `configuration`, `sharedPreferences`, `editor` and `adManager` instead of the numbered ones. `Intent intent` lives inside the gate block. The later cases use `adManager3` and `intent3`, so none of these names clash. `sharedPreferences` as a local does not conflict with the field, because the field is always reached through `languageActivity`.

An example with an empty stored language and `selectedLanguage` "fr", before `adShown` is set. Today the first copy writes `htu`, sets `Locale` fr, saves `is_zuban` = fr, sets `origin` to `splash`, logs Moved_LanguageActivity_to_OnboardingActiity_with_EnglishLanguage_Selected and opens `IntroActivity`. With the new lines, `firstChoice` is true and every one of those steps runs in the same order with the same values. With an empty stored language and an empty selection, both versions show the toast and return before any write.

A second example has stored language "en", `selectedLanguage` "de" and `adShown` already true. Today the returning copy sets `Locale` de, saves `is_zuban` = de, skips the gate and calls `showAd` with a `LanguageSelectionHandler` when `AdManager.getInstance()` is not null. The new lines give `firstChoice` false: no TinyDB write, the same locale and save, and the else arm hands over a `LanguageSelectionHandler`. If `adShown` is still false, the event logged is Moved_LanguageActivity_to_OnboardingActiity_with_de_Selected in both versions, and `origin` is left alone.

One quirk carries over unchanged. A returning choice never checks `selectedLanguage` for emptiness, so an empty selection there still builds an empty `Locale` and saves an empty `is_zuban`. That is current behaviour and not what this task is about. I record it in the comment over the locale code instead of changing it.

The comments need to follow the structure. The long comment that explained the split as "the code from the second locale change on" becomes false, because there is now only one locale change. It gives way to a comment that lists the first-time-only differences at the point where the flag is computed. The gate and ad comments, which described only one path each, now describe both in one place.

A test should cover both flag values against a fake screen and check exactly the observable effects. For an empty stored language and an empty selection: the toast, and no preference or TinyDB writes. For a first choice: `activitytoprogress` = `htu`, `origin` = `splash` and the English event name. For a returning choice: no TinyDB write, `origin` unchanged and the event name containing the language. With `adShown` preset to true, the test should check which handler type reaches `showAd` on each path, and that nothing happens after the save when `AdManager` has no instance.

@@ -94,27 +94,19 @@
                 NullChecks.checkNotNullParameter(languageActivity, "this$0");
                 // Logs the stored language next to the pending selection before either path runs.
                 StringBuilder sb = new StringBuilder();
-                SharedPrefsHelper sharedPrefsHelper = languageActivity.sharedPreferences;
-                if (sharedPrefsHelper == null) {
-                    NullChecks.throwUninitialized("appSharedPrefernces");
-                    throw null;
-                }
-                sb.append(sharedPrefsHelper.getZuban());
+                sb.append(requireLanguagePrefs(languageActivity).getZuban());
                 sb.append("=========== ");
                 sb.append(languageActivity.selectedLanguage);
                 String string = sb.toString();
                 Log.e("checkLnaguage", string);
-                SharedPrefsHelper sharedPrefsHelper2 = languageActivity.sharedPreferences;
-                if (sharedPrefsHelper2 == null) {
-                    NullChecks.throwUninitialized("appSharedPrefernces");
-                    throw null;
-                }
-                // An empty stored language marks a first-time choice. That path requires a
-                // non-empty selectedLanguage, records htu as the next screen in TinyDB and sets
-                // IntroActivity.origin. When a language is already stored, the code from the
-                // second locale change on does the same work without those two writes, and it logs
-                // an event that names the language.
-                if (NullChecks.areEqual(String.valueOf(sharedPrefsHelper2.getZuban()), "")) {
+                // An empty stored language marks a first-time choice. Only that choice requires a
+                // non-empty selectedLanguage, records htu as the next screen in TinyDB, sets
+                // IntroActivity.origin, logs the fixed English event name and passes an
+                // EnglishSelectionHandler to the ad. A returning choice logs an event that names
+                // the language and passes a LanguageSelectionHandler. Everything else is shared.
+                boolean firstChoice = NullChecks.areEqual(
+                        String.valueOf(requireLanguagePrefs(languageActivity).getZuban()), "");
+                if (firstChoice) {
                     if (NullChecks.areEqual(languageActivity.selectedLanguage, "")) {
                         // Toast length 1 is LENGTH_LONG. Nothing is saved when no language was
                         // picked.
@@ -127,96 +119,62 @@
                         throw null;
                     }
                     tinyDB.prefs.edit().putString("activitytoprogress", "htu").apply();
-                    // Sets both the default locale and the resources configuration, so strings
-                    // load in the chosen language; for example, selectedLanguage fr gives Locale
-                    // fr.
-                    Locale locale = new Locale(languageActivity.selectedLanguage);
-                    Locale.setDefault(locale);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = locale;
-                    languageActivity.getResources().updateConfiguration(configuration,
-                            languageActivity.getResources().getDisplayMetrics());
-                    Log.e("checkname", "onCreate: " + languageActivity.selectedLanguage);
-                    // Mode 0 is MODE_PRIVATE. The is_zuban key in AppSharedScreen stores
-                    // selectedLanguage.
-                    SharedPreferences sharedPreferences = languageActivity.getSharedPreferences(
-                            "AppSharedScreen", 0);
-                    NullChecks.checkNotNullExpression(sharedPreferences,
-                            "this.getSharedPreference…ATE\n                    )");
-                    SharedPrefsHelper sharedPrefsHelper3 = languageActivity.sharedPreferences;
-                    if (sharedPrefsHelper3 == null) {
-                        NullChecks.throwUninitialized("appSharedPrefernces");
-                        throw null;
-                    }
-                    // The language is marked as selected before the ad decision, so the choice
-                    // counts as made even if no screen follows.
-                    sharedPrefsHelper3.setLanguageSelected(true);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("is_zuban", languageActivity.selectedLanguage);
-                    editor.apply();
-                    // Language.adShown is static, so only the first confirmation in the process
-                    // goes straight to IntroActivity without an ad. Later confirmations ask
-                    // AdManager to show an ad and pass it an EnglishSelectionHandler.
-                    if (!Language.adShown) {
-                        Language.adShown = true;
-                        IntroActivity.origin = "splash";
-                        // The event name says English for every first-time language.
-                        EventLogger.logEvent(languageActivity,
-                                "Moved_LanguageActivity_to_OnboardingActiity_with_EnglishLanguage_Selected",
-                                null);
-                        Intent intent = new Intent(languageActivity, (Class<?>) IntroActivity.class);
-                        languageActivity.startActivity(intent);
-                        languageActivity.finish();
-                        return;
-                    }
-                    AdManager adManager = AdManager.getInstance();
-                    // Without an AdManager instance the choice is saved, but the screen stays
-                    // open.
-                    if (adManager == null) {
-                        return;
-                    }
-                    adManager.showAd(languageActivity, new EnglishSelectionHandler(languageActivity));
-                    return;
-                }
-                Locale locale2 = new Locale(languageActivity.selectedLanguage);
-                Locale.setDefault(locale2);
-                Configuration configuration2 = new Configuration();
-                configuration2.locale = locale2;
-                languageActivity.getResources().updateConfiguration(configuration2,
+                }
+                // Sets both the default locale and the resources configuration, so strings load in
+                // the chosen language; for example, selectedLanguage fr gives Locale fr. A
+                // returning choice does not check selectedLanguage first, so an empty selection
+                // there still gives an empty Locale.
+                Locale locale = new Locale(languageActivity.selectedLanguage);
+                Locale.setDefault(locale);
+                Configuration configuration = new Configuration();
+                configuration.locale = locale;
+                languageActivity.getResources().updateConfiguration(configuration,
                         languageActivity.getResources().getDisplayMetrics());
                 Log.e("checkname", "onCreate: " + languageActivity.selectedLanguage);
-                SharedPreferences sharedPreferences2 = languageActivity.getSharedPreferences(
+                // Mode 0 is MODE_PRIVATE. The is_zuban key in AppSharedScreen stores
+                // selectedLanguage.
+                SharedPreferences sharedPreferences = languageActivity.getSharedPreferences(
                         "AppSharedScreen", 0);
-                NullChecks.checkNotNullExpression(sharedPreferences2,
-                        "this.getSharedPreference…PRIVATE\n                )");
-                SharedPrefsHelper sharedPrefsHelper4 = languageActivity.sharedPreferences;
-                if (sharedPrefsHelper4 == null) {
-                    NullChecks.throwUninitialized("appSharedPrefernces");
-                    throw null;
-                }
-                sharedPrefsHelper4.setLanguageSelected(true);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putString("is_zuban", languageActivity.selectedLanguage);
-                editor2.apply();
-                // Same gate as the first-time path. Here the logged event embeds selectedLanguage,
-                // for example Moved_LanguageActivity_to_OnboardingActiity_with_de_Selected.
+                NullChecks.checkNotNullExpression(sharedPreferences, firstChoice
+                        ? "this.getSharedPreference…ATE\n                    )"
+                        : "this.getSharedPreference…PRIVATE\n                )");
+                // The language is marked as selected before the ad decision, so the choice counts
+                // as made even if no screen follows.
+                requireLanguagePrefs(languageActivity).setLanguageSelected(true);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("is_zuban", languageActivity.selectedLanguage);
+                editor.apply();
+                // Language.adShown is static, so only the first confirmation in the process goes
+                // straight to IntroActivity without an ad. Only a first-time choice sets
+                // IntroActivity.origin, and its event name says English for every language; a
+                // returning choice embeds selectedLanguage, for example
+                // Moved_LanguageActivity_to_OnboardingActiity_with_de_Selected.
                 if (!Language.adShown) {
                     Language.adShown = true;
-                    EventLogger.logEvent(languageActivity,
-                            "Moved_LanguageActivity_to_OnboardingActiity_with_" + languageActivity.selectedLanguage + "_Selected",
+                    if (firstChoice) {
+                        IntroActivity.origin = "splash";
+                    }
+                    EventLogger.logEvent(languageActivity, firstChoice
+                            ? "Moved_LanguageActivity_to_OnboardingActiity_with_EnglishLanguage_Selected"
+                            : "Moved_LanguageActivity_to_OnboardingActiity_with_" + languageActivity.selectedLanguage + "_Selected",
                             null);
-                    Intent intent2 = new Intent(languageActivity, (Class<?>) IntroActivity.class);
-                    languageActivity.startActivity(intent2);
+                    Intent intent = new Intent(languageActivity, (Class<?>) IntroActivity.class);
+                    languageActivity.startActivity(intent);
                     languageActivity.finish();
                     return;
                 }
-                // Hands a LanguageSelectionHandler to the ad. When AdManager has no instance, the
-                // saved choice leads to no further action.
-                AdManager adManager2 = AdManager.getInstance();
-                if (adManager2 == null) {
-                    return;
-                }
-                adManager2.showAd(languageActivity, new LanguageSelectionHandler(languageActivity));
+                // Later confirmations ask AdManager to show an ad, with an EnglishSelectionHandler
+                // after a first-time choice and a LanguageSelectionHandler otherwise. Without an
+                // AdManager instance the choice is saved, but the screen stays open.
+                AdManager adManager = AdManager.getInstance();
+                if (adManager == null) {
+                    return;
+                }
+                if (firstChoice) {
+                    adManager.showAd(languageActivity, new EnglishSelectionHandler(languageActivity));
+                } else {
+                    adManager.showAd(languageActivity, new LanguageSelectionHandler(languageActivity));
+                }
                 return;
             case 3:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -412,4 +370,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the language screen's prefs helper. When it has not been set yet this throws through
+     * NullChecks.throwUninitialized, as each inline check in the type 2 branch did before.
+     */
+    private static SharedPrefsHelper requireLanguagePrefs(Language languageActivity) {
+        SharedPrefsHelper sharedPrefsHelper = languageActivity.sharedPreferences;
+        if (sharedPrefsHelper == null) {
+            NullChecks.throwUninitialized("appSharedPrefernces");
+            throw null;
+        }
+        return sharedPrefsHelper;
+    }
 }
